Links followed in the distributor dialog open inside the same full-screen page, but the back key ignores that. One press closes the whole dialog, however many pages deep the user is, and they have to reopen it and find their place again. Back should step to the page the user came from, and close the dialog only when they are already on the opening page. That opening page is requested with the user's authorization, so it must still be requested that way when back returns to it. What the dialog shows when opened stays as it is.

The WebView gets a plain WebViewClient so that links stay inside it rather than going to an external browser. That makes the dialog a small browser with its own history, yet nothing here connects the back key to that history. The key falls through to the dialog's default handling, which dismisses it. A user who goes from the opening page to a second and then a third loses all of it with one press.

The obvious remedy is to call goBack whenever canGoBack is true. I don't want that for the last step, the one that lands on the opening page. That page is loaded with an Authorization header, and the comment beside it says that headers given to loadUrl belong to that request only. goBack takes no headers, so whether the return would carry the value depends on caching and on how the WebView treats history. Loading the page again through the same loadUrl call removes the doubt. Steps between later pages can use goBack, since those pages were opened without our header anyway.

Reloading has a side effect: loadUrl appends a history entry instead of moving backwards. If I only asked canGoBack afterwards, the user would be on the opening page but the next press would take them to the page they had just left. So I remember the history position of the latest opening-page load in indexPosition and compare the current index with it. At or before that position, the press is left to the dialog, which closes. One past it, the opening page is loaded again and its position becomes the current index plus one. Further along, goBack does the job.

Take history positions 0 for the opening page, 1 for page A and 2 for page B, with the user on B. Today one back press closes the dialog. With the new rule the current index 2 is more than one past indexPosition 0, so goBack shows A at index 1. The next press finds 1 equal to 0 + 1, loads the opening page with the header and sets indexPosition to 2. That load replaces B's forward entry, so the page settles at index 2, and a third press sees 2 <= 2 and closes the dialog.

The shorter case is a user who never follows a link. The current index is 0 and so is indexPosition, so the first press closes the dialog exactly as it does now. If the first load has not committed yet, the list is empty and the index is -1, which also closes. The same comparison covers an impatient second press while the opening page is being reloaded: the index is still below the recorded position, so the dialog closes and no second load starts.

For the key itself I use a key listener on the dialog that onCreateView already configures, which avoids replacing the dialog object. It acts only on the up event of the back key, and only if that event is not cancelled, so holding the key does not run through several pages. Every other key and event returns false and behaves as before. An anonymous class is enough and assumes nothing about the language level.

The request code moves into its own method because it now has two callers, with the same address and header for both. The cost is that returning to the opening page is a fresh load, so its scroll position is lost. I accept that in exchange for a request that is always authorized. Recreating the view starts from position 0 with a new WebView, as the initial load should.

A test should pin the three outcomes: closing from the opening page, goBack from two pages deep, and an authorized reload from one page deep followed by a close. It still has to be checked on a device that back arrives as a key event under the app's target settings, because newer platform versions can deliver it through a callback instead.

@@ -6,9 +6,11 @@
 package com.zenrarel.ielts.speaking.test.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class DistributorDialog extends DialogFragment {
     WebView wvDistributor;
     HomeActivity rootActivity;
+    // Position in the WebView history of the latest load of the opening page.
+    private int indexPosition;
 
     @Override
     public void onAttach(Context context) {
@@ -57,11 +61,40 @@
         // A plain WebViewClient keeps link navigation inside the WebView instead of handing it to
         // an external browser.
         wvDistributor.setWebViewClient(new WebViewClient());
+        loadIndexPage(0);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && goToPreviousPage();
+            }
+        });
+        return v;
+    }
+
+    // Returns false when the opening page is showing, so that the back key closes the dialog.
+    private boolean goToPreviousPage() {
+        int current = wvDistributor.copyBackForwardList().getCurrentIndex();
+        if (current <= indexPosition) {
+            return false;
+        }
+        if (current == indexPosition + 1) {
+            // goBack takes no headers, so the opening page is loaded again instead. That load
+            // becomes a new history entry right after the current one.
+            loadIndexPage(current + 1);
+        } else {
+            wvDistributor.goBack();
+        }
+        return true;
+    }
+
+    // position is the place in the WebView history that this load will take.
+    private void loadIndexPage(int position) {
         Map<String, String> header = new HashMap<>();
         // Headers passed to loadUrl apply to this first request only, not to pages the user opens
         // later inside the WebView.
         header.put("Authorization", ShareUtils.getAuthorization(rootActivity));
         wvDistributor.loadUrl("https://app-server.example/api/v1/dist/index", header);
-        return v;
+        indexPosition = position;
     }
 }
